A card keeps its category and its position in the server's order, but code holding a card can read neither back. Both can only be set. A screen that receives a loose set of cards therefore has no way to put them back in server order or tell which category each belongs to.

Please make both values readable, and provide one shared ordering for cards: grouped by category, then by server position within each category. Cards without a category should come first, and ties should count as equal. Storage, parceling and existing setters must keep working as they do.

The card already holds what is needed to restore the server's order, but it holds it write-only. There is a `setCategory` and a `setSort`, with no getter beside either, and the comment on the `sort` field says so outright: it has a setter but no getter, so it is only stored and parceled. The value travels with the card and then does nothing for whoever receives it.

That matters because the position is set with care elsewhere. `CardRepository` calls `setSort` with `(pageNumber - 1) * 10 + i`, so the fourth card of page two, with `i` equal to 3, gets 13. The gallery fragment and the profile screen receive a `Map<Integer, Card>`, and the unlock presenter reads a `List<Card>`. Once cards leave such a container, or get mixed with cards of another category, the only trustworthy record of their order is the field nobody can read. Today a card given 13 has no accessor that returns 13; with the new getter, `getSort()` returns 13.

Getters alone would satisfy the letter of the need, but each screen would then write its own comparison, and the obvious one, comparing `sort` alone, is wrong for mixed input. The position is counted within a category, so 3 in one category says nothing about 7 in another. I therefore want the rule to live once, next to the fields it depends on, as a `Comparator<Card>` constant called `SERVER_ORDER`. I prefer that to making `Card` itself `Comparable`, because a natural ordering suggests agreement with equality, and two different cards can easily share a category and a position here. A named comparator makes the caller choose this order deliberately.

Take three cards: category "food" with sort 12, category "food" with sort 3, and category "animals" with sort 7. At present outside code can read neither value, so it cannot arrange them. With the comparator, `Collections.sort` gives "animals" 7, then "food" 3, then "food" 12. Categories compare as plain strings, which is enough to keep each group together; it makes no claim about the order in which the server lists the categories themselves, and the comment on the constant should say so.

The category is a `String` that may never have been set, so the comparison has to cope with null rather than throw halfway through a sort. Two missing categories count as equal and fall through to the position, while a missing category against a present one sorts first. For the position I compare the two ints instead of subtracting them, since a subtraction can overflow and flip its sign for values far apart. I also spell the comparison out rather than call `Integer.compare`, because older Android releases lack that method and I have not checked the minimum version the app supports.

Ties deserve a thought. `CardCollectAdapter` builds cards from saved records and sets the category, but probably never sets a position, in which case all of them carry 0. Returning 0 for such a pair is the honest answer, and `Collections.sort` is stable, so those cards keep the order they had within their category. Breaking the tie on another field would shuffle them for no reason. The cost is that a `TreeSet` using this comparator would drop tied cards, so I will state that ties compare as equal in the comment.

Little else has to move. The annotations on the fields stay as they are, and a static comparator without an annotation adds no column. The comment on `sort` becomes false the moment a getter exists, so it has to be rewritten to say what the number means and who uses it. One thing still to be checked is whether any JSON library in the app serialises cards through their getters, as the two new ones would then show up in its output.

A test should set both values and read them back, then sort the three-card example and check the result. It should also pin a null category sorting before "animals", two null categories falling back to position, a pair with equal category and position comparing as 0, and positions at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` coming out the right way round.

@@ -16,6 +16,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
  * One flash card: title, front and back side images, audio and keywords (HTML), in one category.
  * Cached in table card of CardDBHelper, where sort keeps the server order of a category.
@@ -51,7 +53,8 @@
     private String category;
 
     /**
-     * Has a setter but no getter, so here it is only stored and parceled.
+     * Position in the server's order, meaningful only among cards of the same category.
+     * SERVER_ORDER uses it together with the category.
      */
     @DatabaseField
     private int sort;
@@ -129,8 +132,16 @@
         this.keywords = keywords;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    public int getSort() {
+        return sort;
     }
 
     public void setSort(int sort) {
@@ -185,4 +196,28 @@
             return new Card[size];
         }
     };
+
+    /**
+     * Groups cards by category and puts each category in server order. The categories themselves
+     * follow plain string order, and cards without a category come first. Cards with the same
+     * category and sort compare as equal, so Collections.sort leaves them as they were.
+     */
+    public static final Comparator<Card> SERVER_ORDER = new Comparator<Card>() {
+        @Override
+        public int compare(Card left, Card right) {
+            int byCategory = compareCategories(left.category, right.category);
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            // Compared, not subtracted, as a difference of two ints can overflow.
+            return left.sort < right.sort ? -1 : (left.sort == right.sort ? 0 : 1);
+        }
+
+        private int compareCategories(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    };
 }
